VideoResolution can turn a format into a pixel height with switch2Height, but it cannot go the other way. When a stream reports a height such as 720, or an odd one like 1079 or 704, callers have no shared way to find the matching format. Each caller would have to write its own loop, and would likely pick up the audio formats, NONE or MORE by mistake, because those also report a height of 0. Please let the enum answer three questions from a pixel height: which format matches it exactly, which is the best format that does not exceed it, and which is the smallest format that reaches it.

Today switch2Height is a one-way map. It takes the constant's index and returns a pixel height. The comment says P480, with index 5, yields 480, and that audio formats, NONE and MORE yield 0. Nothing in the enum answers the reverse question. A pixel height is the natural unit on the other side of a download: a stream descriptor, a user's quality setting, or a "no more than" limit all speak in heights, not in these internal indices. Without a shared lookup, every caller that holds a height has to loop over values() and compare switch2Height itself.

That loop has a trap in it. switch2Height returns 0 for every non-video constant. A naive scan for height 0 would return NONE, because it comes first in declaration order, and callers would treat it as a real match. So the lookup belongs in the enum, where it can say once that only video constants count.

I want three lookups because callers will ask three different questions. The first is exact: "is 720 one of our formats?" The second is a floor: "what is the best format that fits under this height?" That covers odd reported heights like 1079 and the case of capping a download at a user's limit. The third is a ceiling: "what is the smallest format that reaches at least this height?" That suits a caller who wants at least a given quality.

The exact lookup, valueOfHeight, copies the shape of the existing valueOf(int). It scans values() and returns the first constant whose isVideo() is true and whose switch2Height() equals the argument, or null otherwise. The isVideo() guard is what keeps valueOfHeight(0) from returning NONE or M4A. Since switch2Height is non-zero exactly for the video indices, the guard and a "height > 0" test would behave the same. isVideo() says what I mean more clearly, so I use it. Returning null for a miss matches valueOf(int) and getName(int), whose comments already warn callers to check for null. A second style of failure, such as returning NONE, would be wrong here: NONE is not a height.

I put valueOfHeight directly after switch2Height so the map and its inverse sit together. The floor and ceiling lookups go after valueOf(int), next to the other static lookups.

For the floor and ceiling I could have relied on declaration order. P144 through P1080 are declared in rising order, so a scan could stop at the first or last hit. I don't want that. The file's header says every helper goes by the index field, not the ordinal, and setIndex is public. Someone can reassign an index at runtime, and then declaration order no longer matches height order. So both lookups make a full pass and keep the best candidate by comparing switch2Height() values directly. The lists are tiny, so cost is not a concern.

The floor keeps a constant when its height is less than or equal to the argument and strictly greater than the current best. The ceiling keeps a constant when its height is greater than or equal to the argument and strictly smaller than the current best. Because the comparisons against the current best are strict, if setIndex ever gives two constants the same index, the one earlier in values() wins. That is the same first-match rule valueOf(int) and getName(int) follow, so the behaviour stays consistent across lookups.

Some examples. Today, a caller with height 1079 has nothing to call. With the new lines, floorOfHeight(1079) passes over P1080, since 1080 is not at most 1079, keeps P720, and returns P720. floorOfHeight(1080) returns P1080. floorOfHeight(100) finds no video height at or below 100 and returns null. ceilingOfHeight(500) considers 720 and 1080, keeps the smaller, and returns P720. ceilingOfHeight(2160) returns null. valueOfHeight(720) returns P720, valueOfHeight(700) returns null, and valueOfHeight(0) returns null rather than NONE.

Edge cases around zero and negatives fall out of the comparisons without special code. Every video height is at least 144, so the floor of any height below 144, including 0 and negatives, is null. The ceiling of any height up to 144, including 0 and negatives, is P144. That makes sense for a "reach at least this" question: the smallest video format already satisfies it. Heights above 1080 give P1080 from the floor and null from the ceiling. MORE is never returned by any of the three, because it is not a video constant and has no height.

I am not changing switch2Height, isVideo, valueOf(int) or getName(int), and I am renaming nothing. Callers elsewhere in the program mostly use the tag enums through toString(), and none of that is touched. The new statics have names that cannot clash with the compiler-generated valueOf(String) or with the existing valueOf(int), because valueOfHeight is a distinct name. Overloading valueOf further with another int parameter was never an option, since valueOf(int) already means "by index".

Four comments become incomplete or false with this feature, so I update them. The file header says the helpers map a format to a pixel height, and now they also map a height back. The enum's own comment should say that only the video constants take part in height lookups. The setIndex comment lists everything an index change affects, and the three height lookups now belong in that list. The switch2Height comment should point to its inverses so a reader finds them.

A test should pin down a few things. Each of the six video heights must round-trip through switch2Height and valueOfHeight to the same constant. valueOfHeight(0) must return null, not NONE or an audio format. The floor must be inclusive at the boundary (1080 gives P1080) and exclusive just below it (1079 gives P720). The ceiling must be inclusive at 144 and null above 1080. Neither range lookup may ever return M4A, MP3, NONE or MORE.

It would also be worth a test that calls setIndex on a video constant to swap two heights, checks that the floor and ceiling follow the new heights rather than declaration order, and then restores the indices. Enum constants are shared across the whole process, so a test that changes them must restore them or it will leak into other tests. The setName comment already warns about that shared state.

All the new code uses only values(), isVideo() and switch2Height(), which the enum already defines. There are no new imports and no new fields, and nothing stored or sent anywhere changes.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: a mutable static timestamp and several enums. VideoResolution links a
  * display label, a numeric index and a show flag for each download format. Its helpers classify a
- * format as audio or video and map it to a pixel height. All of them go by the index field, not by
- * the ordinal. The other enums are plain tags for referers, scenes, ad slots and request sources.
+ * format as audio or video, map it to a pixel height and map a pixel height back to a video format.
+ * All of them go by the index field, not by the ordinal. The other enums are plain tags for
+ * referers, scenes, ad slots and request sources.
  */
 package com.lanreza.vidmate.common;
 
@@ -16,7 +17,8 @@
 
     /**
      * Index 0 and 1 are audio (M4A, MP3), 2 to 7 are video heights, and NONE (-1) and MORE (8) are
-     * neither; show is false only for NONE.
+     * neither; show is false only for NONE. Only the video constants take part in the height
+     * lookups.
      */
     public enum VideoResolution {
         NONE("none", -1, false), M4A("M4A", 0, true), MP3("MP3", 1, true), P144("144p", 2, true), P240("240p", 3, true),
@@ -68,8 +70,8 @@
         }
 
         /**
-         * Changing an index also changes what isAudio, isVideo, switch2Height and both index
-         * lookups return for that constant.
+         * Changing an index also changes what isAudio, isVideo, switch2Height, both index
+         * lookups and the three height lookups return for that constant.
          */
         public void setIndex(int index) {
             this.index = index;
@@ -98,7 +100,8 @@
 
         /**
          * Maps the video index to its pixel height; for example P480 has index 5 and yields 480,
-         * while audio formats, NONE and MORE yield 0.
+         * while audio formats, NONE and MORE yield 0. valueOfHeight, floorOfHeight and
+         * ceilingOfHeight go the other way.
          */
         public int switch2Height() {
             int value = 0;
@@ -130,6 +133,21 @@
         }
 
         /**
+         * Reverse of switch2Height: returns the first video constant whose height is exactly the
+         * given value, or null if none is; for example valueOfHeight(720) gives P720 and
+         * valueOfHeight(700) gives null. Audio formats, NONE and MORE also yield 0 from
+         * switch2Height, so valueOfHeight(0) gives null rather than one of them.
+         */
+        public static VideoResolution valueOfHeight(int height) {
+            for (VideoResolution resolution : VideoResolution.values()) {
+                if (resolution.isVideo() && resolution.switch2Height() == height) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Overloads the generated valueOf(String) with a lookup by index, not ordinal; valueOf(4)
          * gives P360 and an unknown index such as 9 gives null, so callers must check for null.
          */
@@ -140,6 +158,47 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the video constant with the greatest height that does not exceed the given
+         * height, or null if even 144 is too tall; for example floorOfHeight(1079) gives P720,
+         * floorOfHeight(1080) gives P1080 and floorOfHeight(100) gives null. Heights are compared
+         * through switch2Height, not declaration order, and on a tie the first constant wins.
+         */
+        public static VideoResolution floorOfHeight(int height) {
+            VideoResolution best = null;
+            for (VideoResolution resolution : VideoResolution.values()) {
+                if (!resolution.isVideo()) {
+                    continue;
+                }
+                int value = resolution.switch2Height();
+                if (value <= height && (best == null || value > best.switch2Height())) {
+                    best = resolution;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the video constant with the smallest height that is not below the given height,
+         * or null if even 1080 is too short; for example ceilingOfHeight(500) gives P720,
+         * ceilingOfHeight(144) gives P144 and ceilingOfHeight(2160) gives null. Heights are
+         * compared through switch2Height, not declaration order, and on a tie the first constant
+         * wins.
+         */
+        public static VideoResolution ceilingOfHeight(int height) {
+            VideoResolution best = null;
+            for (VideoResolution resolution : VideoResolution.values()) {
+                if (!resolution.isVideo()) {
+                    continue;
+                }
+                int value = resolution.switch2Height();
+                if (value >= height && (best == null || value < best.switch2Height())) {
+                    best = resolution;
+                }
+            }
+            return best;
         }
     }
 
